When code logs a caught exception as the message itself, as in logger.error(ex), or logs it with a null second argument, the logger hands on no exception, so the stack trace is lost and at best the exception's text remains. That is the moment the trace is needed most. An exception given as the message should have its stack trace logged at all five levels: debug, info, warn, error and fatal. The message, the levels and calls that already give an exception alongside the message must stay as they are. The comments should say what callers can expect.

Each level has two logging methods. The one-argument form passes the message to the underlying logger with a literal null in the place of the exception, and the two-argument form passes whatever t it was given. Neither looks at what the message is. The message parameter is an Object, so logger.error(ex) compiles without complaint and looks right to whoever writes it, yet the exception arrives only as a message and the slot meant for it stays empty.

Take error(ex) where ex is new IllegalStateException("no page"). Today that becomes log.error(name, ex, null, 2). The underlying logger probably turns the message into text, so the log would hold something like java.lang.IllegalStateException: no page and nothing about where it was thrown. With the new lines the call becomes log.error(name, ex, ex, 2): the same message at the same level, with the exception in the slot where the underlying logger expects one.

There is a quieter variant of the same loss. A caller may write warn(ex, ex.getCause()) for an exception that has no cause. The second argument is then null, and the present line sends log.error(name, ex, null, 3), again without a trace. If I mended only the one-argument methods, this case would stay broken, so the rule has to live where both forms meet.

The rule itself is small: an exception given next to the message wins; failing that, the message is used if it is a Throwable; otherwise there is none. I put it in one private static helper, thrown, and call it from the five two-argument methods. The one-argument methods then call their two-argument partner with null. That way each level has a single line that sends messages to the underlying logger, and in the logging methods the level number stands once per level instead of twice.

The obvious alternative is a set of overloads that take a Throwable alone. I decide against it because the compiler picks overloads by declared type. A variable declared as Object that holds an exception would still go to the old method and lose its trace. It would also add five public methods without helping the null second argument at all. A check on the actual value covers every case and leaves the public methods as they are.

Another option is to teach the underlying logger to recognise an exception in the message slot. That logger has its own methods and probably other users, and its signature already has a separate place for the exception. The mistake is made here, where null is passed although an exception is at hand, so here is where I mend it. What still has to be checked is how that logger prints a message and an exception that are the same object. Probably the exception's first line appears twice, once as message and once at the head of the trace. I accept that, since dropping or rewriting the message would change text that people may search for.

Ordinary calls must not change. A string such as "Driver version:[9]" is not a Throwable, so debug with it still ends in log.trace(name, message, null, 6). The same holds for the text collector that the report converter passes to warn. A null message is safe too, because instanceof is false for null and the helper then returns the null t. The value parser's call fatal(used, new InvalidParameterException(used)) gives its own exception, and that one is passed on untouched.

When both arguments are exceptions and they differ, the second still wins, as it does now. The first continues to go along as the message, so its text is not lost. I do not try to join the two or to set one as the cause of the other, because that would alter an object that belongs to the caller. Causes inside a single exception need no work here, since a standard stack trace already includes them.

The visible effect for callers is that logs grow wherever an exception is passed alone, debug and info included. That is the purpose, but it deserves stating, so the class comment gains a sentence on it and each one-argument method gets a short comment naming its level and this behaviour. The extra call from the one-argument form to the other adds a stack frame. That should not matter, as the logger's name is handed over explicitly and need not be worked out from the calling code.

A test should pin down, for each of the five levels, that an exception passed alone reaches the output with its stack trace, and that the same holds with an explicit null beside it. It should also check that a plain string brings no trace, that a null message does not throw, and that with two different exceptions the trace is that of the second. Debug and info need a trace level of at least 6 and 5 for their cases, or nothing may be written and the checks would say nothing.

@@ -7,7 +7,8 @@
 /**
  * A named logger with the usual debug, info, warn, error and fatal calls. It writes through the
  * engine's level-based logger: debug is trace level 6, info trace level 5, warn, error and fatal
- * are error levels 3, 2 and 1.
+ * are error levels 3, 2 and 1. An exception can be given next to the message or as the message
+ * itself; in both cases it is handed on as an exception, so that its stack trace is logged.
  */
 public class JRLogger {
     private static final Hashtable loggers = new Hashtable();
@@ -79,44 +80,75 @@
         return log.isErrorFor(1);
     }
 
+    /**
+     * Gives the exception to log with a message: the one given next to it, or else the message
+     * itself if that is an exception. Gives null if there is neither.
+     */
+    private static Throwable thrown(Object message, Throwable t) {
+        if (t == null && message instanceof Throwable) {
+            return (Throwable) message;
+        }
+        return t;
+    }
+
+    /**
+     * Logs the message at trace level 6. If the message is an exception, its stack trace is
+     * logged as well.
+     */
     public void debug(Object message) {
-        log.trace(name, message, null, 6);
+        debug(message, null);
     }
 
     public void debug(Object message, Throwable t) {
-        log.trace(name, message, t, 6);
+        log.trace(name, message, thrown(message, t), 6);
     }
 
+    /**
+     * Logs the message at trace level 5. If the message is an exception, its stack trace is
+     * logged as well.
+     */
     public void info(Object message) {
-        log.trace(name, message, null, 5);
+        info(message, null);
     }
 
     public void info(Object message, Throwable t) {
-        log.trace(name, message, t, 5);
+        log.trace(name, message, thrown(message, t), 5);
     }
 
+    /**
+     * Logs the message at error level 3. If the message is an exception, its stack trace is
+     * logged as well.
+     */
     public void warn(Object message) {
-        log.error(name, message, null, 3);
+        warn(message, null);
     }
 
     public void warn(Object message, Throwable t) {
-        log.error(name, message, t, 3);
+        log.error(name, message, thrown(message, t), 3);
     }
 
+    /**
+     * Logs the message at error level 2. If the message is an exception, its stack trace is
+     * logged as well.
+     */
     public void error(Object message) {
-        log.error(name, message, null, 2);
+        error(message, null);
     }
 
     public void error(Object message, Throwable t) {
-        log.error(name, message, t, 2);
+        log.error(name, message, thrown(message, t), 2);
     }
 
+    /**
+     * Logs the message at error level 1. If the message is an exception, its stack trace is
+     * logged as well.
+     */
     public void fatal(Object message) {
-        log.error(name, message, null, 1);
+        fatal(message, null);
     }
 
     public void fatal(Object message, Throwable t) {
-        log.error(name, message, t, 1);
+        log.error(name, message, thrown(message, t), 1);
     }
 
     public void indent(String category) {
